The wallpaper dialog listener is meant to capture one wallpaper request when the dialog is built and replay it when a button is pressed. The options map does not work that way. It is kept by reference, so if the caller clears or reuses that map while the dialog is open, the click forwards the altered contents. The same happens if the activity changes the map during one button press and a later press replays it. Each click should deliver the options exactly as they were when the dialog was created.

The class promises in its header that it captures every value of one wallpaper request at dialog-build time and replays it on click. For fifteen of the sixteen arguments that promise holds. The ints, booleans and strings are immutable or copied by value, and the wallpaper object is at least the same reference that was meant. The options map is the exception. The constructor does `this.options = options`, and the field comment even says that changes the caller makes after construction are still seen when the click arrives. So the snapshot is not a snapshot. A caller that builds the map, shows the dialog, and then clears or refills the same map for its next request gets the later contents replayed into `handleWallpaperClick`.

Take an example. A caller passes a map with one entry, the key "mode" mapped to "blur". It then calls `clear()` on that map to prepare another request while the dialog is still up. Today the click forwards an empty map, and the activity applies the wallpaper without the option the user actually saw. With a copy taken in the constructor, the click forwards a map that still holds "mode" mapped to "blur", whatever the caller did afterwards.

There is a second way the shared state leaks, and it comes from the other direction. `onClick` hands the stored map straight to the activity. If the activity removes or adds entries while handling one button, for instance to strip keys it has consumed, then the listener's own stored map is changed. A dialog can deliver more than one click to the same listener, for example when a button does not dismiss it. In that case the second click replays whatever the first handler left behind. Giving the activity its own copy on every click keeps the stored snapshot intact, so each press sees the original values.

I want both copies to go through one small private static helper, `copyOptions`. The constructor and `onClick` then share the same rule. The helper returns null for a null source and a new `HashMap` otherwise. The null branch is not a new policy. Callers may well pass null today, and a plain `new HashMap(null)` would throw, turning a working call into a crash. Keeping null as null means every caller that passes null now still sees null forwarded, as before.

One alternative is to wrap the map with `Collections.unmodifiableMap`. I am rejecting that. It would only stop the activity from writing through the listener; it would still follow the caller's changes, because an unmodifiable view reflects its backing map. It would also make any activity code that currently mutates the map throw. A plain copy fixes both directions without changing what the activity may do with the map it receives. I also keep the field and parameter types as raw `HashMap`. The activity method and the callers are written against that type, and the copy constructor on a raw `HashMap` fits the file's existing style.

The copy is shallow, and that is deliberate. Keys and values are shared with the caller's map, so a mutable object stored as a value could still change underneath. The wallpaper options are probably flat values such as strings and numbers, so a shallow copy captures what matters. A deep copy would need knowledge of value types that this class does not have. The copy costs one small map allocation at construction and one per click, which is negligible for a dialog button.

Two comments become false and have to be corrected. The header says the constructor only stores its arguments, which will no longer be true of the options. The field comment describes exactly the reference-sharing behaviour being removed. The `onClick` comment also gains a line explaining why a fresh copy is handed over.

A test should build a map, construct the listener, clear the original, and click. It should assert that the activity received the original entries. A second click, after the activity's handler mutates what it was given, should again deliver the original entries. Passing null should still forward null.

@@ -1,7 +1,8 @@
 /*
  * Captures every value of one wallpaper request when a dialog is built, then replays them into the
- * activity when a dialog button is pressed. The constructor only stores its sixteen arguments, and
- * onClick forwards all of them, plus the dialog and the pressed button, to one activity method.
+ * activity when a dialog button is pressed. The constructor stores its sixteen arguments, taking a
+ * private copy of the options map, and onClick forwards all of them, plus the dialog and the pressed
+ * button, to one activity method.
  * The listener makes no decision about which button was pressed; that choice is left to the
  * activity.
  */
@@ -30,8 +31,8 @@
     private final Integer intensity;
     private final String fileName;
     /**
-     * Raw map held by reference, so any changes the caller makes to it after construction are
-     * still seen when the click arrives.
+     * Raw map copied at construction, so changes the caller makes to its own map afterwards are
+     * not seen when the click arrives. Null stays null. The copy is shallow: values are shared.
      */
     private final HashMap options;
     private final String backgroundColor;
@@ -51,7 +52,7 @@
         this.blurred = blurred;
         this.intensity = intensity;
         this.fileName = fileName;
-        this.options = options;
+        this.options = copyOptions(options);
         this.backgroundColor = backgroundColor;
         this.caption = caption;
         this.wallpaperUrl = wallpaperUrl;
@@ -62,6 +63,19 @@
     public void onClick(DialogInterface dialog, int which) {
         // The pressed button's identifier and the dialog go last, after the stored values, so the
         // activity can tell which choice was made and dismiss or reuse the dialog.
-        activity.handleWallpaperClick(accountId, title, link, thumbUrl, wallpaperName, slug, description, blurred, intensity, fileName, options, backgroundColor, caption, wallpaperUrl, wallpaper, dialog, which);
+        // The options are handed over as a fresh copy, so whatever the activity does with them
+        // cannot change what a later click on this same listener replays.
+        activity.handleWallpaperClick(accountId, title, link, thumbUrl, wallpaperName, slug, description, blurred, intensity, fileName, copyOptions(options), backgroundColor, caption, wallpaperUrl, wallpaper, dialog, which);
+    }
+
+    /**
+     * Returns a shallow copy of the given options, or null when there are none, so that the map
+     * held by this listener is never shared with the caller or with the activity.
+     */
+    private static HashMap copyOptions(HashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap(source);
     }
 }
